The ladder header leaves all label drawing to the base list view. It reports a text colour and size of 0 and no typeface, and `drawColumn` is empty. So nothing in the header controls how its brief labels look, and nothing keeps a label inside its column. Some columns are only about 6.5% of the row wide, and a label there can crowd or overlap its neighbours on narrow screens.

The header should render its own labels:
- small, bold and grey, so it reads as a header rather than a data row;
- centred in its column, both horizontally and vertically;
- shrunk to fit the column, and shortened with an ellipsis if it still does not fit.

Right now the header builds a nine-slot string array from the required column indexes and hands everything else to the base view. `willDrawColumn` returns false and `drawColumn` is empty. The styling hooks return placeholder values: `textColorForColumn` and `textSizeForColumn` return 0, and `typefaceForColumn` returns null. Whatever the header looks like is therefore whatever the base view does with those placeholders. It probably substitutes its own defaults, but the header has no say in it.

Because the header never draws, nothing checks a label's width against the column it sits in. The width table makes this matter. Three of the numeric columns get 6.5 percent each and the position column 6.9. On a 1080 px wide screen, 6.5 percent is about 70 px. A bold brief label at a comfortable header size can come close to that, and on narrower screens or with larger system font scaling it can exceed it. Left to a generic drawer, an over-long label either runs into the next column or gets cut mid-glyph at the rect edge.

I want the header to own its presentation completely. The `DynamicListItemView.Delegate` contract already offers exactly that switch. Returning true from `willDrawColumn` means the base view calls `drawColumn` with the column's rect and canvas. This is probably how `LadderListItem` draws its logo column already. Everything the header needs is in hand: the rect, the label in `_data`, and the alignment from `textAlignmentForColumn`.

The other option the code suggests is to keep letting the base view draw and just return real values from the three styling hooks. That would fix the colour, size and weight. It still would not fit text to the column, because the hooks carry one size per column and know nothing of the label's measured width. Fitting needs a `measureText` against the rect, and only `drawColumn` has the rect. So the header draws, and the three hooks report the paint's own colour, standard size and bold typeface. They then stay truthful if the base view ever consults them, for example to size the row.

The paint is a single `Paint` with anti-aliasing, colour `#555555`, `Typeface.DEFAULT_BOLD`, and a standard size of 12 dp. Sizes go through `App.toPixels`, the same conversion the logo width already uses, so the header scales with density the way the logo column does. A minimum size of 8 dp bounds how far a label may shrink, and 2 dp of padding on each side keeps glyphs off the column edges.

Initialisation order matters in the constructor. The paint and the three sizes become final fields set before `super.setDelegate(this)`. The base view may call back into the delegate as soon as it is set, and `textColorForColumn` now reads `_labelPaint`. Setting them first also means the early return for null `dataLabels` still leaves a fully built paint. `numberOfColumns` keeps reporting zero in that case, so `drawColumn` is never asked for anything.

Fitting works in two stages inside a private helper:
- It first sets the paint to the standard size and measures the label. If the label fits the available width, that is the end.
- Otherwise it steps the size down one pixel at a time, stopping at the minimum, until the label fits.
- If it still does not fit at the minimum, it drops trailing characters one by one and appends an ellipsis until the shortened text fits.
- A label that cannot fit even one character plus the ellipsis becomes the empty string.

I step rather than scale proportionally because glyph widths are not perfectly linear in size. A proportional guess can land a fraction of a pixel too wide and trigger truncation the label did not need. The labels are short and there are nine of them, so the loop is cheap.

Placement follows the alignment. The paint's text align is set from `textAlignmentForColumn`, which still returns `Paint.Align.CENTER` for every column. The x coordinate is the left edge plus padding for LEFT, the right edge minus padding for RIGHT, and the exact centre otherwise. This keeps the alignment hook meaningful if a column is ever given a different alignment. Vertically, the baseline is the rect's exact centre minus half the sum of the paint's ascent and descent. That centres the visible glyphs rather than the baseline. The calculation uses the size left after fitting, so a shrunken label stays centred.

Here is a worked example on a 1080 px screen where `App.toPixels(32)` gives 64 px, as the width table's comment describes. That density gives a standard size of 24 px, a minimum of 16 px and padding of 4 px. Slot 3 is 6.5 percent of the row, about 70 px wide, leaving about 62 px for text.
- Today, a brief label measuring 75 px at the base view's default size would be drawn however that view chooses, likely past the 70 px rect.
- After the change, it measures 75 px at 24 px size, and the size steps down until the width is at or below 62 px, roughly 19 or 20 px. It is then drawn centred in the column without an ellipsis.
- A label measuring 110 px at 24 px would still be about 73 px at the 16 px minimum. It is shortened character by character until the text plus ellipsis fits in 62 px.

Several edge cases are handled:
- Slot 2 is the deliberately empty label over the team name. `drawColumn` returns at once for an empty or null label, so nothing is measured or drawn there.
- An index outside `_data`, or `_data` still null, also returns early.
- A rect whose width after padding is zero or negative draws nothing.

That last case matters because `widthPercentageForColumnIndex` gives index 8 no share, yet the header's slot 8 carries the last required label. How the base view sizes a zero-percent column still has to be checked. If that slot really comes out empty, the label would have been unreadable anyway. I do not touch the width table here, since `LadderListItem` shares it and widening a column would move the rows too.

The paint's text size is mutable state that each `drawColumn` call overwrites. Every call therefore starts by resetting to the standard size inside the fit helper, so one column's shrinking never leaks into the next. Drawing happens on the UI thread, so sharing the one paint across columns is safe.

Beyond the drawing code, a few things change:
- The file's opening comment says the base view draws the labels because `willDrawColumn` returns false. That is no longer true, so it is rewritten to describe the header drawing its own bold, grey, fitted labels.
- The constructor comment about null labels giving an empty header stays accurate.
- Nothing about the public static width method changes, so `LadderListItem` lays out exactly as before.
- `LadderFragment` constructs the header the same way, with the same two arguments.

A test should pin down the fitting helper's three outcomes against a known paint:
- a label that fits keeps the standard size and its full text;
- a slightly long label comes back whole with a reduced size no smaller than the minimum;
- a long label comes back ending in the ellipsis and measuring no wider than the available width.

It should also pin down the degenerate cases: an empty label and a non-positive width produce no drawing, and the null-labels header still reports zero columns.

@@ -1,8 +1,9 @@
 /*
  * Builds the ladder's header row of brief column labels. It also owns the static width table that
  * LadderListItem uses, so both lay out the same columns. Labels are chosen through the same
- * required column indexes as the rows. The base view draws them itself, because willDrawColumn
- * returns false.
+ * required column indexes as the rows. The header draws its labels itself, because willDrawColumn
+ * returns true: each label is bold and grey, placed by its column's alignment, centred vertically,
+ * and shrunk, or shortened with an ellipsis, so that it stays inside its column.
  */
 package au.com.solrotix.nowapps.views;
 
@@ -22,10 +23,31 @@
 
 public class LadderListSectionHeader extends DynamicListItemView implements DynamicListItemView.Delegate {
 
+    // Header text metrics in density-independent units, converted through App.toPixels.
+    private static final int LABEL_TEXT_SIZE_DP = 12;
+    private static final int MIN_LABEL_TEXT_SIZE_DP = 8;
+    private static final int LABEL_PADDING_DP = 2;
+    private static final String ELLIPSIS = "\u2026";
+
+    private final Paint _labelPaint;
+    private final float _labelTextSize;
+    private final float _minLabelTextSize;
+    private final float _labelPadding;
     private String[] _data;
 
     public LadderListSectionHeader(Context context, List<TabularData.Header> dataLabels) {
         super(context);
+
+        // Set up before the delegate is registered, since the base view may query it straight away.
+        _labelTextSize = (float)App.toPixels(LABEL_TEXT_SIZE_DP);
+        _minLabelTextSize = (float)App.toPixels(MIN_LABEL_TEXT_SIZE_DP);
+        _labelPadding = (float)App.toPixels(LABEL_PADDING_DP);
+
+        _labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        _labelPaint.setColor(Color.parseColor("#555555"));
+        _labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        _labelPaint.setTextSize(_labelTextSize);
+
         super.setDelegate(this);
 
         // With null labels, _data stays null and numberOfColumns reports zero, giving an empty
@@ -77,27 +99,84 @@
 
     @Override
     public int textColorForColumn(int columnIndex) {
-        return 0;
+        return _labelPaint.getColor();
     }
 
     @Override
     public float textSizeForColumn(int columnIndex) {
-        return 0;
+        return _labelTextSize;
     }
 
     @Override
     public Typeface typefaceForColumn(int columnIndex) {
-        return null;
+        return Typeface.DEFAULT_BOLD;
     }
 
     @Override
     public boolean willDrawColumn(int columnIndex) {
-        return false;
+        return true;
     }
 
     @Override
     public void drawColumn(int index, Rect rect, Canvas canvas) {
 
+        if (_data == null || index < 0 || index >= _data.length)
+            return;
+
+        String label = _data[index];
+
+        if (label == null || label.length() == 0)
+            return;
+
+        float availableWidth = rect.width() - 2 * _labelPadding;
+
+        if (availableWidth <= 0)
+            return;
+
+        Paint.Align alignment = textAlignmentForColumn(index);
+        String fittedLabel = fitLabel(label, availableWidth);
+
+        if (fittedLabel.length() == 0)
+            return;
+
+        float x;
+        switch (alignment) {
+            case LEFT: x = rect.left + _labelPadding; break;
+            case RIGHT: x = rect.right - _labelPadding; break;
+            default: x = rect.exactCenterX(); break;
+        }
+
+        // Centre the glyphs between their ascent and descent rather than centring the baseline.
+        float y = rect.exactCenterY() - (_labelPaint.ascent() + _labelPaint.descent()) / 2;
+
+        _labelPaint.setTextAlign(alignment);
+        canvas.drawText(fittedLabel, x, y, _labelPaint);
+    }
+
+    /**
+     * Sets the label paint to the largest text size, from the standard size down to the minimum,
+     * at which the label fits the available width. A label that still does not fit at the minimum
+     * size is shortened and ends with an ellipsis; if not even that fits, the result is empty.
+     */
+    private String fitLabel(String label, float availableWidth) {
+
+        float textSize = _labelTextSize;
+        _labelPaint.setTextSize(textSize);
+
+        while (_labelPaint.measureText(label) > availableWidth && textSize > _minLabelTextSize) {
+            textSize = Math.max(textSize - 1, _minLabelTextSize);
+            _labelPaint.setTextSize(textSize);
+        }
+
+        if (_labelPaint.measureText(label) <= availableWidth)
+            return label;
+
+        int end = label.length() - 1;
+
+        while (end > 0 && _labelPaint.measureText(label.substring(0, end) + ELLIPSIS) > availableWidth)
+            end--;
+
+        return end > 0 ? label.substring(0, end) + ELLIPSIS : "";
     }
 
     /**
